Uploads and downloads requested before the transfer manager has finished initializing are lost without a trace: the user asks for a file and nothing ever happens. Such requests should wait, start in the order they were made once the manager is ready, and reach it only if they belong to the account then in use. Asking again for a waiting transfer must not queue it twice, and cancelling or pausing it must stop it from starting. Don't keep checking forever if the manager never becomes ready, but keep the requests for the next one. Behaviour with a ready manager and nothing waiting stays the same.

The weakness sits in addTask. It asks the transfer manager whether isInitialized() is true, and only then wraps the task in a one-element list and passes it on. There is no other branch, so when the answer is false the TaskInfo is simply forgotten. The method returns void, so the caller cannot tell a queued transfer from a lost one, and the comment there admits as much.

This matters because addTask is where single transfers enter the manager. The preview helper asks for downloads and edited-file uploads, and the preview activity hands a failed task back to addTask for another go. In all of these the user has already acted. A lost download is irritating; a lost upload of an edited file is worse, because the user may believe that the server has the new version.

The present code gives me a test for readiness but no signal when it changes. A listener on the manager would be the neatest answer, but that means changing the manager, and whether it already has a suitable hook would need checking. Returning a boolean from addTask would only push the problem onto every caller, each of which would need its own retry. Holding the tasks here fixes it once, behind signatures that stay as they are.

So I keep a list, mPendingTasks, and a Handler on the main looper that looks at isInitialized() again after a delay. The main looper suits this because Looper is already in use here and the callers are screens and their helpers, so a late delivery probably happens on the same thread as an immediate one does today. Whether the manager's addTask is cheap enough for that thread is no new question, since those callers probably already run there.

Polling needs a limit. If nobody signs in, the manager may never initialize, and waking twice a second for the life of the process is wasteful. I settle on a 500 ms interval and 60 checks, which is 30 seconds after the most recent held request. When the checks run out I write a log line and stop the timer but leave the tasks in the list. The next addTask call either delivers them, if the manager is ready, or starts a fresh round of checks.

Take two downloads with ids /docs/a.txt and /docs/b.txt, requested at 0 ms and 200 ms, with the manager ready at 900 ms. Today both calls find isInitialized() false and both tasks vanish, even though the manager is ready less than a second later. With the new lines the first request sets a check for 500 ms and the second moves it to 700 ms. That check finds the manager not ready and sets another for 1200 ms, which hands over one list holding a and then b.

Now suppose the manager is not ready within the limit. A single request at 0 ms is checked at 500 ms, 1000 ms and so on up to 30000 ms, where the counter reaches 60 and no further check is posted. If the user asks for /docs/c.txt a minute later and the manager is ready by then, addTask takes the held a, appends c, and passes both in that order. Today only c would get through.

Someone who sees no reaction is likely to tap again, so duplicates need care. I treat two tasks as the same when id, direction and uid all match. Direction has to be part of that, since an upload and a download are different jobs even if their ids coincide. A repeat replaces the held entry in its place, so the newer details win and the queue position is kept. If the repeat arrives when the manager is already ready, the held copy is dropped first, so the list handed over holds the task only once.

Cancelling changes meaning once tasks can wait. cancelTask does nothing today when the manager is not ready, which is harmless while there is nothing to cancel. With a waiting list, the same silence would let a cancelled transfer start later. I therefore withdraw the matching held task first, and still call the manager's cancelTask when it is initialized, since the manager may know of an equal task of its own.

Pausing is less obvious. I could mark the held task as paused and deliver it in that state, but I would have to rely on how the manager treats a paused task it has never seen. Withdrawing it is simpler and honours the essential promise, that a paused transfer does not begin by itself. The user has to request it again, which is no worse than today, when the request is already gone. As with cancelling, the call to a ready manager remains.

There is also the account to think about. A task carries a uid, and the person signed in may change between the request and the moment the manager is ready. Delivering the first person's transfer into the second person's session would be wrong. So when the held tasks are taken out, only those whose uid equals the current userId are returned, and the rest are discarded. The task passed directly to addTask is not filtered, because today it goes through whatever its uid is.

Calls may come from more than one thread, so every access to the list and to the check counter happens under a lock on the list. I copy the held tasks out under that lock and call the manager after releasing it; otherwise a manager that calls back into this class while holding its own lock could deadlock with us. Rescheduling always removes the earlier callback first, so only one check is outstanding. A check that finds the list empty posts nothing more.

With a ready manager and nothing held, addTask still passes a list with exactly the one task, so existing callers get what they get now. Held tasks live only in memory and do not survive the death of the process. Storing them would mean a saved format, and that is more than this problem calls for. The opening comment of the class says that tasks are passed straight to TransmissionManager, so it needs a sentence about waiting.

Tests should use a transfer manager whose readiness can be switched, together with a controllable main looper. They should pin down that two early tasks arrive once and in order, that a repeated request yields one entry with the newer object, and that a cancelled or paused held task never arrives. They should also cover a held task whose uid no longer matches, the stop after the sixtieth check, and the delivery of leftover tasks ahead of the next request. A last case should confirm the plain one-element list when the manager is ready from the start.

@@ -4,15 +4,18 @@
  * singleton, parameters, the URI helper, the workspace directory, the transfer manager, the device
  * ID and the notification service. Push registration goes to both the push SDK and the server; the
  * server call is an async operation queued on AsyncOperationEngine. The upload and download
- * helpers build a TaskInfo from a file model and pass it to TransmissionManager. The toast helpers
- * remember the last toast so that it can be cancelled.
+ * helpers build a TaskInfo from a file model and pass it to TransmissionManager. Tasks that arrive
+ * before TransmissionManager is initialized are held here and handed over once it is ready. The
+ * toast helpers remember the last toast so that it can be cancelled.
  */
 package com.zalsatec;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.gstar.android.GstarSDK;
@@ -44,6 +47,13 @@
     public static final int MENU_STATE_CLOSE = 0;
     public static final int DURATION_TIME = 500;
 
+    /**
+     * While tasks are held, the transfer manager is checked every 500 ms and at most 60 times, so
+     * the checks stop 30 seconds after the last held request.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 500;
+    private static final int MAX_PENDING_CHECKS = 60;
+
     /* 排序、查询、移动请求码标识 */
     public static final int REQUEST_SORT = 1;
     /**
@@ -82,6 +92,23 @@
     private Toast mToast;
 
     private NotificationManager mNotificationManager = null;
+
+    /**
+     * Tasks requested before the transfer manager was initialized, in the order of the requests.
+     * The list is also the lock for itself and for mPendingChecks.
+     */
+    private final ArrayList<TaskInfo> mPendingTasks = new ArrayList<TaskInfo>();
+    /**
+     * Number of checks made since the last task was held.
+     */
+    private int mPendingChecks = 0;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingTasks();
+        }
+    };
 
     public static final AppContext getInstance() {
         return instance;
@@ -242,13 +269,16 @@
     }
 
     public void cancelTask(TaskInfo task) {
-        // When the transfer manager is not initialized, the call does nothing and reports nothing.
+        // A held task is withdrawn, so that it does not start once the transfer manager is ready.
+        removePendingTask(task);
         if (TransmissionManager.getInstance().isInitialized()) {
             TransmissionManager.getInstance().cancelTask(task);
         }
     }
 
     public void pauseTask(TaskInfo task) {
+        // A held task has not started yet. Pausing withdraws it, and it has to be added again.
+        removePendingTask(task);
         if (TransmissionManager.getInstance().isInitialized()) {
             TransmissionManager.getInstance().pauseTask(task);
         }
@@ -256,15 +286,107 @@
 
     /** 添加任务 **/
     public void addTask(TaskInfo task) {
-        // If the transfer manager is not yet initialized, the task is dropped silently and no
-        // error reaches the caller.
+        if (!TransmissionManager.getInstance().isInitialized()) {
+            holdTask(task);
+            return;
+        }
+        // Tasks that are still held were requested earlier, so they go first. An older copy of
+        // this task is dropped in favour of the new one.
+        removePendingTask(task);
+        ArrayList<TaskInfo> tasks = takePendingTasks();
+        tasks.add(task);
+        TransmissionManager.getInstance().addTask(tasks);
+    }
+
+    /**
+     * Keeps the task until the transfer manager is initialized and starts a new round of checks.
+     * A repeated request replaces the held one and keeps its position.
+     */
+    private void holdTask(TaskInfo task) {
+        synchronized (mPendingTasks) {
+            int index = indexOfPendingTask(task);
+            if (index >= 0) {
+                mPendingTasks.set(index, task);
+            } else {
+                mPendingTasks.add(task);
+            }
+            mPendingChecks = 0;
+            schedulePendingCheck();
+        }
+        Logger.e(TAG, "传输管理器未就绪，任务等待中 : " + task.id);
+    }
+
+    private void removePendingTask(TaskInfo task) {
+        synchronized (mPendingTasks) {
+            int index = indexOfPendingTask(task);
+            if (index >= 0) {
+                mPendingTasks.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Empties the held list and returns the tasks of the current user. Tasks requested under
+     * another account are discarded.
+     */
+    private ArrayList<TaskInfo> takePendingTasks() {
+        ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        synchronized (mPendingTasks) {
+            for (TaskInfo pending : mPendingTasks) {
+                if (TextUtils.equals(pending.uid, userId)) {
+                    tasks.add(pending);
+                }
+            }
+            mPendingTasks.clear();
+            mPendingHandler.removeCallbacks(mPendingCheck);
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs on the main thread. Hands over the held tasks if the transfer manager is ready,
+     * otherwise plans the next check until the limit is reached.
+     */
+    private void checkPendingTasks() {
         if (TransmissionManager.getInstance().isInitialized()) {
-            // TransmissionManager.addTask takes a list, so the single task is wrapped in a
-            // one-element list.
-            ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
-            tasks.add(task);
-            TransmissionManager.getInstance().addTask(tasks);
-        }
+            // The manager is called outside the lock.
+            ArrayList<TaskInfo> tasks = takePendingTasks();
+            if (!tasks.isEmpty()) {
+                TransmissionManager.getInstance().addTask(tasks);
+            }
+            return;
+        }
+        synchronized (mPendingTasks) {
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            mPendingChecks++;
+            if (mPendingChecks < MAX_PENDING_CHECKS) {
+                schedulePendingCheck();
+            } else {
+                // The tasks stay in the list and are looked at again on the next addTask.
+                Logger.e(TAG, "传输管理器仍未就绪，等待任务数 : " + mPendingTasks.size());
+            }
+        }
+    }
+
+    /* Keeps at most one check outstanding. */
+    private void schedulePendingCheck() {
+        mPendingHandler.removeCallbacks(mPendingCheck);
+        mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+    }
+
+    /* Call only while holding the lock on mPendingTasks. */
+    private int indexOfPendingTask(TaskInfo task) {
+        for (int i = 0; i < mPendingTasks.size(); i++) {
+            TaskInfo pending = mPendingTasks.get(i);
+            if (TextUtils.equals(pending.id, task.id)
+                    && TextUtils.equals(pending.direction, task.direction)
+                    && TextUtils.equals(pending.uid, task.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 弹出系统提示 */
